Each permission explanation text covers one fixed selection of permissions. A screen that needs the camera, the microphone and storage together can only show several explanations in a row or glue the texts together itself. Gluing gives entries that run into each other, and the storage entry can appear twice.

Callers should be able to ask for one explanation covering any selection of storage, device info, audio recording, camera and location. It should contain only what is not yet granted, with one entry per line, no repeats and no empty first line. The existing explanations must keep their exact results.

Every tip method here answers for a fixed selection. `getRecordAudioTip`, `getLocationTip` and `getStorageTip` cover one subject each, while `getStorageAndInfoTip` and `getCameraTip` cover a fixed pair. A feature that needs another selection has no method to call. The audio room base activity shows the gap: it passes the camera, record-audio and storage tips to separate `AlertDialogUtils.show` calls.

Joining the present results by hand does not work well. Suppose camera, storage and audio are all missing. `getCameraTip()` returns the 【相机】 entry, a newline and the 【设备存储】 entry, and `getRecordAudioTip()` returns the 【录制音频】 entry with no separator in front. Plain concatenation therefore puts the audio entry on the same line as the storage entry. Adding `getStorageTip()` as well repeats the 【设备存储】 entry, because the camera tip already contains it.

The separator is the other difficulty. In the two paired methods the newline is part of the second literal, so it is present whether or not the first entry was added. If camera is granted and storage is not, `getCameraTip()` returns a string that starts with a line break. A caller that wants clean output would have to trim and split these strings, which means knowing how each one is built.

The cause is that the text of an entry, its permission check and its position in the result are all fused inside each method. I want the first two to belong to an entry, and the position to be decided only when entries are joined. A nested enum, `TipItem`, fits this: each constant carries its text without any newline, and `isGranted()` maps it to the matching permissions in `AlertDialogUtils`. On top of that, `getCombinedTip(vararg items: TipItem)` removes repeated items, drops the granted ones and joins the remaining texts with a newline.

I considered adding one more fixed method for camera, audio and storage. It would serve a single screen, add another copy of the storage text, and leave the next selection with the same problem. I also considered accepting raw permission strings, but then the method would need a table from permission to text, and a permission outside that table would have no sensible result. With an enum, a caller can only ask for entries that have a text, and the `when` in `isGranted()` must cover every constant.

With the new method, `getCombinedTip(TipItem.CAMERA, TipItem.RECORD_AUDIO, TipItem.STORAGE)` and all three missing gives three lines in that order, each entry once. If camera is granted, the result is the audio entry, a newline and the storage entry, with nothing in front. If only storage is missing, it is the storage entry alone, whereas `getCameraTip()` in that state still starts with a line break. When all three are granted, the result is the empty string, as it is for the existing methods.

The three single-subject methods can delegate to `getCombinedTip` with one item. With a single item there is nothing to join, so the result is either that entry's text or the empty string, which is exactly what their `StringBuilder` code produces. The location entry needs care: the current check spreads the whole `locationPermissions` array into one `hasPermissions` call, so the tip appears unless every location permission is granted. `isGranted()` keeps that spread, and the comment explaining it moves along in shorter form.

The two paired methods should not delegate, for two reasons. Their leading line break would vanish, and that would change a result existing callers get today. They also check storage through `storageAndInfo[0]` and `cameraAndStorage[1]`, while the `STORAGE` item uses `storage[0]`, as `getStorageTip` does. These three probably name the same permission, but that still has to be checked in `AlertDialogUtils`, and I do not want the old results to depend on it. So both methods keep their conditions and their newline, and take only the wording from `TipItem`. Their comments say that the second text itself starts with a newline, which is no longer accurate, so I reword them to say that a newline precedes it.

Some edge cases follow from the joining rule. Entries appear in the order the caller passes them, so a screen can put its most important permission first. Passing the same item twice yields one entry, and passing no items yields the empty string. From Java the constants are reachable as `PermissionHelper.TipItem.CAMERA`, and `@JvmStatic` keeps the call as short as the other tip methods; `text` and `isGranted()` are `internal`, because callers only need to choose items.

A test should pin the joined string for all items missing, for only the last one missing, for a repeated item and for everything granted. It should also pin the two paired methods with only their second permission missing, so that their leading newline stays. For location, it should cover the case where just one of several permissions is granted, which must still produce the tip.

@@ -30,62 +30,79 @@
     private val HAS_REQUEST_READ_PHONE_STATE_PERMISSION =
         PreferenceStore.ofLong("lp" + Manifest.permission.READ_PHONE_STATE, 0L)
 
+    /**
+     * One entry of a permission explanation, for use with getCombinedTip.
+     */
+    enum class TipItem(internal val text: String) {
+        STORAGE("【设备存储】若您不同意该授权，将无法读取或存储必要的应用程序信息、缓存数据，可能会影响您使用的流畅度"),
+        DEVICE_INFO("【设备信息】若您不同意该授权，将影响为您提供账号相关安全保障服务"),
+        RECORD_AUDIO("【录制音频】若您不同意该授权，将无法使用语音信息，语音通话等功能"),
+        CAMERA("【相机】若您不同意该授权，将无法上传图片"),
+        LOCATION("【定位信息】若您不同意该授权，将无法为您提供更精准的个性化内容");
+
+        internal fun isGranted(): Boolean = when (this) {
+            STORAGE -> InkePermission.hasPermissions(AlertDialogUtils.storage[0])
+            DEVICE_INFO -> InkePermission.hasPermissions(AlertDialogUtils.storageAndInfo[1])
+            RECORD_AUDIO -> InkePermission.hasPermissions(AlertDialogUtils.recordAudio[0])
+            CAMERA -> InkePermission.hasPermissions(AlertDialogUtils.cameraAndStorage[0])
+            // Granted only when all location permissions are granted.
+            LOCATION -> InkePermission.hasPermissions(*AlertDialogUtils.locationPermissions)
+        }
+    }
+
     @JvmStatic
     fun getStorageAndInfoTip(): String {
         val sb = StringBuilder()
-        // Index 0 and 1 of storageAndInfo select the storage text and the device-info text. The
-        // second text starts with a newline, so when only it applies, the result begins with a
+        // Index 0 and 1 of storageAndInfo select the storage text and the device-info text. A
+        // newline precedes the second text, so when only it applies, the result begins with a
         // line break.
         if (!InkePermission.hasPermissions(AlertDialogUtils.storageAndInfo[0])) {
-            sb.append("【设备存储】若您不同意该授权，将无法读取或存储必要的应用程序信息、缓存数据，可能会影响您使用的流畅度")
+            sb.append(TipItem.STORAGE.text)
         }
         if (!InkePermission.hasPermissions(AlertDialogUtils.storageAndInfo[1])) {
-            sb.append("\n【设备信息】若您不同意该授权，将影响为您提供账号相关安全保障服务")
+            sb.append("\n").append(TipItem.DEVICE_INFO.text)
         }
         return sb.toString()
     }
 
     @JvmStatic
     fun getRecordAudioTip(): String {
-        val sb = StringBuilder()
-        if (!InkePermission.hasPermissions(AlertDialogUtils.recordAudio[0])) {
-            sb.append("【录制音频】若您不同意该授权，将无法使用语音信息，语音通话等功能")
-        }
-        return sb.toString()
+        return getCombinedTip(TipItem.RECORD_AUDIO)
     }
 
     @JvmStatic
     fun getCameraTip(): String {
         val sb = StringBuilder()
         if (!InkePermission.hasPermissions(AlertDialogUtils.cameraAndStorage[0])) {
-            sb.append("【相机】若您不同意该授权，将无法上传图片")
+            sb.append(TipItem.CAMERA.text)
         }
         // Same pattern as getStorageAndInfoTip: index 0 is the camera and index 1 is storage, and
-        // the storage text starts with a newline.
+        // a newline precedes the storage text.
         if (!InkePermission.hasPermissions(AlertDialogUtils.cameraAndStorage[1])) {
-            sb.append("\n【设备存储】若您不同意该授权，将无法读取或存储必要的应用程序信息、缓存数据，可能会影响您使用的流畅度")
+            sb.append("\n").append(TipItem.STORAGE.text)
         }
         return sb.toString()
     }
 
     @JvmStatic
     fun getLocationTip(): String {
-        val sb = StringBuilder()
-        // The whole array goes into one check, so the tip is added unless all location permissions
-        // are granted.
-        if (!InkePermission.hasPermissions(*AlertDialogUtils.locationPermissions)) {
-            sb.append("【定位信息】若您不同意该授权，将无法为您提供更精准的个性化内容")
-        }
-        return sb.toString()
+        return getCombinedTip(TipItem.LOCATION)
     }
 
     @JvmStatic
     fun getStorageTip(): String {
-        val sb = StringBuilder()
-        if (!InkePermission.hasPermissions(AlertDialogUtils.storage[0])) {
-            sb.append("【设备存储】若您不同意该授权，将无法读取或存储必要的应用程序信息、缓存数据，可能会影响您使用的流畅度")
-        }
-        return sb.toString()
+        return getCombinedTip(TipItem.STORAGE)
+    }
+
+    /**
+     * Joins the texts of the given items that are not yet granted, one per line and in the order
+     * passed. A repeated item appears once. The result is empty when everything is granted.
+     */
+    @JvmStatic
+    fun getCombinedTip(vararg items: TipItem): String {
+        return items.distinct()
+            .filterNot { it.isGranted() }
+            .joinToString("\n") { it.text }
     }
 
     /**
